Reading data into an audit data array a second time does not start from a clean slate. The new items are appended to the ones already held. The first date keeps the value from the earlier load, and the analyte name sets keep growing. If starting the load fails, the splash window stays on screen and the array may be left half changed.

A reload should replace the previous contents completely: items, date bounds, counter and name sets. If it fails before the loader takes over, the earlier data should stay exactly as it was and the window should go away.

Today readData builds a small splash window, centres it, shows it, and hands the window, the array itself and the frame to loader.getData. Nothing in readData touches the array's own state before that call. Whatever items, dates, counter and name sets the array already holds are what the loader starts from.

The loader relies on that state being fresh. I know of AuditDataLoader that it only sets firstDate when array.firstDate.getTime() is 0, and that it overwrites lastDate with each item's endDate. The fields start as new Date(0), so the first load works.

A second load on the same array goes wrong. Say the first load covers January to March and the second covers April to June. firstDate is no longer the epoch, so the loader leaves it at January. lastDate moves on to June. The vector now holds both batches, so the array reports January to June over a mix of old and new rows. The names set and the per-group sets in namesByKey only ever grow, so analytes from the old run stay listed. The counter carries its old totals forward as well.

The failure path has two problems. The catch block reports the exception and returns false, but never hides or disposes the JWindow. The splash would stay on top of the application. Also, if a fresh start had already begun changing the array, the caller would be left with a half-reset object after a false return.

The wanted behaviour has two parts. Just before the loader runs, the array returns to the state the constructor produced: no items, both dates at the epoch, a fresh counter, and name sets that hold only the resource entry the constructor seeds them with. If anything throws inside readData, the window goes away and the array gets back exactly what it had before the call.

I considered overriding clear() so that clearing the vector also resets dates and names. That would change what every existing caller of clear() gets, possibly including the loaders, and I have not checked that. It is also not what the task asks for. Keeping the reset private and calling it only from readData leaves every other path as it is.

For the reset I need the constructor's way of making a name set in more than one place. The constructor builds it twice already: a synchronized TreeSet ordered by comparator, seeded with the string from AuditFrame.resources for STRINGS[5]. I move that into one private helper, newNameSet, and use it for names and for each group in namesByKey. The order of work stays the same. comparator is assigned before any set is made, names is built before the loop, and the early return under skip still happens after the first group is registered and before dateParser is assigned. The constructor behaves as before.

Resetting namesByKey needs the group keys. I do not keep frame.groups, since readData gets a frame but not necessarily the same one. Instead I take the keys of the existing namesByKey, which are the groups the constructor registered. I build a new Hashtable with a fresh set per key and assign it to the field. I do not replace values while iterating the old table. This also means the old table object is left untouched, which is what the restore path needs.

The snapshot is a small private static holder class. It holds a copy of the current items (a new Vector built from this), plus references to the current firstDate, lastDate, counter, names and namesByKey. The reset replaces those fields with new objects instead of mutating them, so keeping references is enough. Only the items need a real copy, because the vector's contents are cleared in place. Restoring clears the vector, adds the saved items back, and puts the saved references into the fields. I take the snapshot at the very top of readData, before any window work. That way even a failure while building the window, such as a missing icon resource, restores cleanly; in that case restoring is a no-op in effect.

The reset itself runs immediately before loader.getData, after the window is visible. If the window cannot be built, the old data is never disturbed at all. The catch block now hides and disposes the window, restores the snapshot, and then reports through ErrorReport.process with the same message key as today, returning false as before. The success path still returns true, and the window is still left to the loader to close, as it is now.

One limit should be stated honestly. AuditDataLoader takes the statement, the array and the window in its constructor, so the real fetching probably runs on a worker thread that getData starts. In that case readData's catch only covers failures up to the moment the loader is started. Errors inside the worker would still leave the array reset and partly filled, and fixing that belongs to the loader. The task therefore promises a clean restore only for failures before the loader takes over. A related caveat: the loader must read the array's fields through the array when it runs, not cache them earlier. That is probably how it works, given it writes array.firstDate directly, but it is worth checking for names and namesByKey.

A test should pin down three things. First, after two successful reads with non-overlapping date ranges, the array holds only the second batch, and firstDate equals the first item's endDate of that batch rather than the first batch's. Second, names and each namesByKey set contain only the seeded resource entry plus the second batch's analytes. Third, when readData fails before the loader starts, it returns false, size(), firstDate, lastDate and the name sets equal their values before the call, and the splash window is no longer displayable.

With the earlier example, January to March then April to June, the present code ends with six months of rows and firstDate in January. Under the new behaviour, the second call clears the rows, sets firstDate back to the epoch so the loader picks up the April item's endDate, and ends with only April to June.

@@ -25,6 +25,8 @@
 import javax.swing.border.BevelBorder;
 
 public class DataArray extends Vector<DataItem> {
+	// bounds of the loaded items; set back to the epoch before every load
+	// so that the loader picks them up afresh
 	public Date firstDate = new Date(0);
 	public Date lastDate = new Date(0);
 	Counter counter = new Counter();
@@ -38,15 +40,11 @@
 		super();
 		boolean skip = AuditFrame.skipFlag;
 		comparator = new AnalyteOrderComparator();
-		names = Collections.synchronizedSortedSet(new TreeSet<String>(
-				comparator));
-		names.add(AuditFrame.resources.getString(STRINGS[5]));
+		names = newNameSet();
 
 		namesByKey = new Hashtable<String, SortedSet<String>>();
 		for (String key : frame.groups) {
-			SortedSet<String> set = Collections.synchronizedSortedSet(new TreeSet<String>(comparator));
-			set.add(AuditFrame.resources.getString(STRINGS[5]));
-			namesByKey.put(key, set);
+			namesByKey.put(key, newNameSet());
 			if (skip)
 				return;
 			if (skip)
@@ -56,6 +54,8 @@
 	}
 
 	public boolean readData(AuditFrame platform) {
+		// keep what is loaded now so that a failed reload leaves it untouched
+		LoadState previous = captureState();
 
 		final JWindow window = new JWindow(AGlobal.getFrame());
 		try {
@@ -81,13 +81,66 @@
 			window.setVisible(true);
 			window.toFront();
 
+			resetState();
 			loader.getData(window, this, platform);
 
 		} catch (Exception e) {
+			window.setVisible(false);
+			window.dispose();
+			restoreState(previous);
 			ErrorReport.process(e, STRINGS[1]);
 			return false;
 		}
 		return true;
+	}
+
+	private SortedSet<String> newNameSet() {
+		SortedSet<String> set = Collections.synchronizedSortedSet(new TreeSet<String>(
+				comparator));
+		set.add(AuditFrame.resources.getString(STRINGS[5]));
+		return set;
+	}
+
+	private LoadState captureState() {
+		LoadState state = new LoadState();
+		state.items = new Vector<DataItem>(this);
+		state.firstDate = firstDate;
+		state.lastDate = lastDate;
+		state.counter = counter;
+		state.names = names;
+		state.namesByKey = namesByKey;
+		return state;
+	}
+
+	private void resetState() {
+		clear();
+		firstDate = new Date(0);
+		lastDate = new Date(0);
+		counter = new Counter();
+		names = newNameSet();
+		Hashtable<String, SortedSet<String>> fresh = new Hashtable<String, SortedSet<String>>();
+		for (String key : namesByKey.keySet())
+			fresh.put(key, newNameSet());
+		namesByKey = fresh;
+	}
+
+	private void restoreState(LoadState state) {
+		clear();
+		addAll(state.items);
+		firstDate = state.firstDate;
+		lastDate = state.lastDate;
+		counter = state.counter;
+		names = state.names;
+		namesByKey = state.namesByKey;
+	}
+
+	private static class LoadState {
+		Vector<DataItem> items;
+		Date firstDate;
+		Date lastDate;
+		Counter counter;
+		SortedSet<String> names;
+		Hashtable<String, SortedSet<String>> namesByKey;
 	}
 
 	private static final String[] STRINGS;
